After writing edits back, the status bar shows the same success text whether many objects, one or none went to the data source. Append to that text, in parentheses, how many objects the action passed on for saving, so users can spot an empty write.

The loop casts each entry of tloList to get its AbSimAgDaten, and once it is done the status bar receives the V_LB_SAVE_RESULTS_SUCCESS text. Nothing is counted on the way, so the closing message cannot tell a real write from an empty one. The comment in the loop even says that with a null connector nothing is written while the success text still appears.

I want to keep the success text and put a number behind it. Taking tloList.size() would be shorter, but it would claim objects that never went anywhere when the connector is null or cmd matches no save command. So I count inside the loop, and only when a connector exists and cmd is one of the names that lead to a save. Callers build this action with "ALL" or with a name taken from a map, so a name without a matching save is probably possible. That test goes into a small private method, which has to stay in step with the save conditions in the loop; its comment says so. I count objects rather than save calls, because under "ALL" one object probably goes through several saves, and that total would mean little to a user.

With three objects, cmd "AG_START" and a connector present, the status bar gets the bare success text today; it will get that text followed by " (3)". With the same three objects and a null connector, today's text is identical, while the new one ends in " (0)". The number means objects handed over, not confirmed by the data source. The success wording stays even at zero, since a different message would probably need a new setting.

The connector is tested before cmd, so a null connector still means cmd is not looked at by the new condition. A test should pin down the suffix for "ALL", for a single command, for an unknown command, for a null connector and for an empty list, the last three all giving " (0)". It should also check that "ALL" counts each object once.

@@ -60,8 +60,15 @@
 		// showBusy and showReady bracket the loop; an exception thrown by a save leaves the method
 		// before showReady and the status text.
 		SimV.getFrame().getFrame().showBusy();
+		int savedCount = 0;
 		for (DefaultTimelineObject tlo : tloList) {
 			AbSimAgDaten ag = (AbSimAgDaten) ((SimJobAOAg) tlo).getUserObject();
+
+			// Counts objects, not save calls: "ALL" saves one object several times.
+			if (SimV.getDatapool().getDatasourceConnector() != null
+					&& selectsSaveCommand()) {
+				savedCount++;
+			}
 
 			// The connector is checked before each save; if it is null nothing is written, but the
 			// ready state and the success text are still set.
@@ -116,7 +123,18 @@
 		IProgressMonitor sb = (IProgressMonitor) SimV.getFrame()
 				.getFrame().getStatusBar();
 		sb.setTaskName(AppSettings
-				.getSetting("V_LB_SAVE_RESULTS_SUCCESS"));
+				.getSetting("V_LB_SAVE_RESULTS_SUCCESS") + " (" + savedCount + ")");
+	}
+
+	/**
+	 * Tells whether cmd selects at least one save in actionPerformed; a save command added there
+	 * has to be added here as well.
+	 */
+	private boolean selectsSaveCommand() {
+		return cmd.equals("ALL") || cmd.equals("ALTERNATIVE")
+				|| cmd.equals("AG_START") || cmd.equals("AG_FIXSTART")
+				|| cmd.equals("GRUPPE") || cmd.equals("SIMNOTIZ")
+				|| cmd.equals("AU_PRIO");
 	}
 	
 }
